When a lesson fails to load, the screen gives no sign of it. A network failure, or a response with any status other than 1, only dismisses the progress indicator. The user is left with an empty header and empty pages and no idea what went wrong. The only way to try again is to leave the screen and come back.

The screen should say that loading failed, using the server's message when there is one. If nothing has been shown yet, the user should be able to retry in place. A lesson that is already on screen should stay as it is.

Today the activity sends its request from `requestSever`, which runs on every `onResume`. Both callbacks start by calling `closeProgress()`. `onFailure` does nothing more. `onResponse` only acts when `statusCode == 1`, in which case it hands the model to `loadClassDetailServerModel`. The comment in that branch says this plainly: other statuses are ignored without any message, and the previous content stays. The header comment at the top of the class says the same, that other statuses and failures only close the progress indicator.

That is harmless when a lesson is already on screen. It is poor on the first load, because there is no previous content to keep. The cover image, the title and both pages stay empty. The `msg` the server sends with the status is dropped, so the user can't tell a missing lesson from a dropped connection. The only retry path is `onResume`, which means leaving the activity and coming back.

The wanted behaviour has two parts. First, every failed load should tell the user something: the server's `msg` when it is present, otherwise a short generic tip. Second, when no lesson has been shown yet, the screen should offer a retry in place. The field `model` already tells me whether anything has loaded. `loadClassDetailServerModel` assigns it on success, so `model == null` is exactly the "nothing shown yet" case.

For the notice I use a toast. It is part of the platform, it needs no layout change, and it does not disturb content that is already on screen. That matters for the refresh case: if a later `onResume` request fails, the user gets a short notice and keeps the lesson they were reading. The server text is used when `TextUtils.isEmpty(msg)` is false. For `onFailure`, which gives a code and a `Throwable` but no text meant for users, I pass null so the generic tip appears.

For the retry I reuse the title `TextView`. It is the one prominent text element in the header, and it is empty until a lesson loads. When a failure happens with `model == null`, I set a retry prompt on it and raise a flag, `mLoadFailed`. I also register the activity as the title's click listener in `onCreate`. It already implements `View.OnClickListener` and handles `R.id.mBack` in a switch, so a second case for `R.id.mClasstitletv` fits the existing pattern. That case calls `requestSever()` only while the flag is set. Once a lesson has loaded, the title shows the real lesson name and tapping it does nothing, as before.

I considered a dedicated empty-state view or a retry button instead. Either would need a layout change, and this class only sees the ids it already looks up. A separate dialog would be heavier than the situation calls for. The title already sits where the lesson name should appear, so a failure prompt there reads naturally.

The flag needs care around overlapping requests. If the user taps retry and taps again before the response arrives, two requests would go out. The same happens if an `onResume` request is in flight while the title still shows the prompt. To prevent this, `requestSever` clears the failure state as it starts. If the flag is set, it lowers it and replaces the prompt with a loading text. A second tap then finds the flag down and does nothing until the next failure raises it again.

I chose not to add an "in flight" flag that is cleared in the callbacks. Whether `addMainSubscription` drops the subscription when the activity goes away is not something this class controls. If a callback never fired, such a flag would stay set and block every later request, including the ones from `onResume`. Clearing `mLoadFailed` at the start of the request has no such trap. The worst case is a loading text that stays until the next `onResume` sends a fresh request.

The callbacks change only slightly. Both still call `closeProgress()` first, so the indicator behaves as before. `onFailure` then calls the new failure handler with null. `onResponse` gains an else branch that passes `msg` to it, and the success branch is unchanged. The comment about silently ignoring other statuses becomes false, so I rewrite it to describe the new behaviour. I also update the class header so it no longer claims failures only close the progress indicator.

Inside the anonymous callback, the parameter `model` shadows the activity field, so the handler must read the field. I put the handler on the activity itself, where `model` means the field. That keeps the null check correct without renaming the callback parameter. Renaming it would be an unrelated change.

Example one: the screen opens, the server answers with status 0 and msg "课程不存在". Today the progress closes and the header stays blank with no message. With the change, a toast shows "课程不存在", the title reads "加载失败，点击重试", and tapping it sends the same `goodsId` and user id again. If that second request returns status 1, `loadClassDetailServerModel` sets the real title and cover as usual. Because `model` is now set, later failures no longer touch the title.

Example two: a lesson is already shown and the user returns from another screen. `onResume` fires, and this time the network call fails. Today nothing visible happens. With the change, a toast shows "加载失败". The title, cover and pages keep the loaded lesson because `model` is not null, and the title stays inert because `mLoadFailed` was never raised.

To test this I would pin down four cases. A non-1 status with a message toasts that message. A non-1 status with an empty message, and a plain failure, both fall back to the generic tip. On the first load a failure sets the retry prompt, and a tap triggers exactly one new request even when tapped twice in quick succession. After a successful load a failure leaves the title text unchanged, and tapping the title sends nothing. The back button keeps finishing the activity, and a status of 1 still fills every page through `onDetailLoaded`.

@@ -3,15 +3,18 @@
  * detail and homework built through IndicatorActivity. Each onResume posts goodsId and the session
  * user id to classSectionDetail. On status 1, loadClassDetailServerModel keeps the model, loads
  * the cover image with a placeholder, sets the title and passes the model to every page through
- * ClassDetailHandler.onDetailLoaded. Other statuses and failures only close the progress
- * indicator.
+ * ClassDetailHandler.onDetailLoaded. Other statuses and failures close the progress indicator,
+ * show the server message (or a generic tip) as a toast and, while no lesson has been shown yet,
+ * turn the title into a tap-to-retry prompt.
  */
 package app.bratalor.com.activity.second.myClass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bratalor.com.ClassDetailHandler;
 import app.bratalor.com.R;
@@ -38,6 +41,11 @@
     private TextView mTitleTv;
     private String goodsId;
     private ClassLessonDetailModel model;
+    private static final String LOAD_FAILED_TIP = "加载失败";
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    private static final String LOADING_TIP = "加载中…";
+    // True while the title shows the retry prompt because nothing could be loaded yet.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         mTopImg = findViewById(R.id.mTopimage);
         findViewById(R.id.mBack).setOnClickListener(this);
         mTitleTv = findViewById(R.id.mClasstitletv);
+        // The title doubles as the retry target when the first load fails.
+        mTitleTv.setOnClickListener(this);
         mViewPager = findViewById(R.id.mListviewViewpage);
         mTabProductIndicator = findViewById(R.id.mClassDetailIndicator);
 
@@ -86,6 +96,12 @@
             case R.id.mBack:
                 finish();
                 break;
+            case R.id.mClasstitletv:
+                // Only acts as a retry while the failure prompt is showing.
+                if (mLoadFailed) {
+                    requestSever();
+                }
+                break;
 
         }
     }
@@ -117,6 +133,11 @@
      * http请求
      */
     private void requestSever() {
+        // Leaving the failure state here keeps a second tap from sending another request.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTitleTv.setText(LOADING_TIP);
+        }
         showProgress(this);
 
         ReqParam params = new ReqParam(this);
@@ -127,18 +148,36 @@
             @Override
             public void onFailure(int code, Throwable t) {
                 closeProgress();
+                showLoadFailed(null);
             }
 
             @Override
             public void onResponse(ClassLessonDetailModel model, int statusCode, String msg) {
                 closeProgress();
-                // Non-success statuses are ignored without any message, leaving the previous
-                // content in place.
+                // Non-success statuses report the server message; content already shown stays
+                // in place.
                 if (statusCode == 1) {
                     loadClassDetailServerModel(model);
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         });
     }
 
+    /**
+     * 加载失败时提示，首次加载失败时标题变为点击重试
+     *
+     * @param msg 服务器返回的提示，可能为空
+     */
+    private void showLoadFailed(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        if (model == null) {
+            // Nothing has been shown yet, so the title offers a retry instead of staying empty.
+            mLoadFailed = true;
+            mTitleTv.setText(RETRY_TIP);
+        }
+    }
+
 }
